Every feature button on the exit screen shows its interstitial with a counter value of 10, written out twice in each of the three places that show one. The activity cannot change how often that ad appears, for example for a lighter ad experience or for a test, without editing every one of these calls. The goal is to let whoever creates the callback choose that counter value. Existing callers must keep today's value of 10 and their current behaviour. A negative value makes no sense for a count, so it should be refused when the callback is created, not later when an ad is due.

Modes 1, 2 and 3 of `invoke` do the same thing with one difference. Each calls `CommonExtensionsKt.showInterstitialWithCounter` with the same `"INTERSTITIAL_EXIT"` and `"Exit"` strings and two `new ConstantSupplier(10)` arguments. Only the `ExitNavigationAction` mode they pass differs: 2, 1 and 0. The literal 10 therefore appears six times. Nothing that constructs the factory can affect it, because the only inputs are the `ExitActivity` and the mode.

That is the gap. The number controls how the exit interstitial is paced. The activity is the natural place to decide that pacing, and it has no way to do so. Today, changing it means rewriting three calls and keeping six literals equal by hand. The mode 1 comment even points out that both suppliers are built with 10. That symmetry is a rule of this code that nothing enforces.

I want the counter to be a constructor argument stored in a final field next to `mode` and `activity`. A separate setter, or a static setting shared by every factory, is the wrong fit. The class is a small immutable callback whose behaviour is fixed when it is built, and the activity creates a fresh instance for each listener. A constructor argument matches that. A static value would be shared by every exit screen and could not differ between instances, so it would fit even worse.

Compatibility comes first. The activity builds these factories with the two-argument constructor everywhere: `lazy(ExitViewFactory(this, 6))` for the binding and `ExitViewFactory(this, n).invoke()` for modes 0 to 5 in the click listeners. So the existing `(ExitActivity, int)` constructor stays and delegates to a new three-argument constructor with 10. I put the 10 in a public static constant so the default has one name instead of six literals, and a Kotlin caller can refer to it when it wants to be explicit. Every current call site then gets exactly the suppliers it gets today.

To keep the literal from spreading again, the three cases call a private helper. The helper takes the activity and the navigation mode and calls `showInterstitialWithCounter` with two `ConstantSupplier` instances built from the stored counter. I considered a single shared `ConstantSupplier` instance for both arguments. I did not use it, because `showInterstitialWithCounter` may treat the two differently. Building two suppliers, as today, keeps that contract untouched. The helper passes the same value to both, which keeps the current symmetry. I am not splitting it into two knobs, because nothing in this code tells me what each supplier means separately.

The comments in the cases carry facts that must stay true. Mode 1 still hands `ExitNavigationAction` mode 2. Mode 2 still maps to mode 1. Mode 3 still maps to mode 0 and still logs no analytics event. The `logAnalyticsEvent` calls stay where they are in modes 1 and 2, before the interstitial call, so the event is still recorded first. The `int iN = ExitActivity.REQUEST_CODE;` and `App app = App.instance;` lines are untouched as well. The only sentence that becomes false is the mode 1 note that both suppliers are built with 10. It needs to say they carry the configured counter, which defaults to 10. The header comment should also say that the counter is chosen at construction.

Validation is the one edge case with a real decision. A negative counter is meaningless for something that counts, and it would probably make `showInterstitialWithCounter` either show the ad on every tap or never show it. Which of the two happens still has to be checked against that function, and I would rather not depend on it. So the three-argument constructor throws `IllegalArgumentException` for values below zero, with a message that includes the value. This fails at construction, where the caller's mistake is, and not on a button tap much later.

I deliberately allow zero. Zero may well be a meaningful value for a counter, such as "no spacing". Rejecting it would be a guess about semantics that live elsewhere. The check `adCounter < 0` keeps the rule narrow and obvious.

Modes 0, 4 and 5 and the default binding branch never touch the counter. A factory built for mode 6 to produce the `ExitBinding` ignores the value completely. It still passes the same validation, which is harmless because the lazy binding uses the two-argument constructor and so always gets 10. I do not want validation to depend on the mode. One rule for every instance is simpler to document and to test.

Here are some concrete values. Today, `ExitViewFactory(activity, 1).invoke()` logs `"BakPres_TryFeatur"` and then calls `showInterstitialWithCounter(activity, "INTERSTITIAL_EXIT", "Exit", ConstantSupplier(10), ConstantSupplier(10), ExitNavigationAction(activity, 2))`. With the new code, that exact call still produces exactly those arguments, because the two-argument constructor stores 10. `ExitViewFactory(activity, 3, 4).invoke()` calls the same function with `ConstantSupplier(4)` twice and `ExitNavigationAction(activity, 0)`, and logs nothing, just as mode 3 does now. `ExitViewFactory(activity, 2, -1)` throws `IllegalArgumentException` with the message "adCounter must not be negative: -1" before any callback exists.

The field is public and final, like `mode` and `activity`. That keeps the class consistent and lets a test read back what was configured. The field name is new, so no other code depends on it yet. The existing public names `mode` and `activity` and both of their meanings stay unchanged.

Tests should pin down several things. The two-argument constructor must yield a counter of 10. The three-argument constructor must store what it is given, including zero. A negative value must throw. Modes 1, 2 and 3 must forward the configured counter in both supplier positions while their navigation modes stay 2, 1 and 0. For that last point, the most practical approach is probably to check the `adCounter` field and the helper's arguments rather than to intercept the ad library.

What stays unchanged matters just as much. The analytics event name, the ad placement strings `"INTERSTITIAL_EXIT"` and `"Exit"`, and the navigation mapping are all unchanged. None of those strings change, so nothing that an ad configuration or analytics dashboard may key on is affected. Only the numeric pacing becomes selectable, and its default is today's value.

@@ -4,6 +4,10 @@
  * to 3 go through showInterstitialWithCounter, with an ExitNavigationAction that opens a feature
  * screen. Any other mode inflates activity_exit and returns a new ExitBinding. Callers of that
  * mode therefore receive a binding, while every other mode returns Unit.
+ *
+ * The counter value handed to both suppliers of showInterstitialWithCounter is chosen when the
+ * factory is built. The two-argument constructor keeps the default of 10, and a negative value
+ * is refused at construction.
  */
 package app.ui;
 
@@ -35,9 +39,38 @@
     public final int mode;
     public final ExitActivity activity;
 
+    /**
+     * Counter value used when no other is given. Modes 1 to 3 have always used it.
+     */
+    public static final int DEFAULT_AD_COUNTER = 10;
+
+    /**
+     * Value given to both ConstantSupplier arguments of showInterstitialWithCounter in modes 1
+     * to 3. Other modes ignore it. It is never negative.
+     */
+    public final int adCounter;
+
     public ExitViewFactory(ExitActivity exitActivity, int i) {
+        this(exitActivity, i, DEFAULT_AD_COUNTER);
+    }
+
+    public ExitViewFactory(ExitActivity exitActivity, int i, int adCounter) {
+        // Zero is allowed, since showInterstitialWithCounter decides what it means. Only
+        // negative values, which no counter can hold, are refused here and not on a tap.
+        if (adCounter < 0) {
+            throw new IllegalArgumentException("adCounter must not be negative: " + adCounter);
+        }
         this.mode = i;
         this.activity = exitActivity;
+        this.adCounter = adCounter;
+    }
+
+    /**
+     * Shows the exit interstitial and then runs ExitNavigationAction with navigationMode. Both
+     * supplier arguments are built from adCounter, so the three feature modes stay in step.
+     */
+    private void showExitInterstitial(ExitActivity exitActivity, int navigationMode) {
+        CommonExtensionsKt.showInterstitialWithCounter(exitActivity, "INTERSTITIAL_EXIT", "Exit", new ConstantSupplier(this.adCounter), new ConstantSupplier(this.adCounter), new ExitNavigationAction(exitActivity, navigationMode));
     }
 
     @Override
@@ -56,9 +89,9 @@
                 // that call then does.
                 CommonExtensionsKt.logAnalyticsEvent(Analytics.getFirebaseAnalytics(), "BakPres_TryFeatur");
                 // Mode 1 hands ExitNavigationAction mode 2, which opens GestureActivity. Both
-                // supplier arguments are built with 10, and showInterstitialWithCounter decides
-                // how they are used.
-                CommonExtensionsKt.showInterstitialWithCounter(exitActivity, "INTERSTITIAL_EXIT", "Exit", new ConstantSupplier(10), new ConstantSupplier(10), new ExitNavigationAction(exitActivity, 2));
+                // supplier arguments are built with adCounter (10 unless the caller chose
+                // otherwise), and showInterstitialWithCounter decides how they are used.
+                showExitInterstitial(exitActivity, 2);
                 return unit;
             case 2:
                 int i3 = ExitActivity.REQUEST_CODE;
@@ -67,13 +100,13 @@
                 // Mode 2 maps to ExitNavigationAction mode 1, which opens CustomizationActivity.
                 // The numbers on the two sides do not line up, so a change on either side needs
                 // the other checked.
-                CommonExtensionsKt.showInterstitialWithCounter(exitActivity, "INTERSTITIAL_EXIT", "Exit", new ConstantSupplier(10), new ConstantSupplier(10), new ExitNavigationAction(exitActivity, 1));
+                showExitInterstitial(exitActivity, 1);
                 return unit;
             case 3:
                 int i4 = ExitActivity.REQUEST_CODE;
                 // Mode 3 reaches ColorTemplateActivity through ExitNavigationAction mode 0. Unlike
                 // modes 1 and 2, it logs no analytics event.
-                CommonExtensionsKt.showInterstitialWithCounter(exitActivity, "INTERSTITIAL_EXIT", "Exit", new ConstantSupplier(10), new ConstantSupplier(10), new ExitNavigationAction(exitActivity, 0));
+                showExitInterstitial(exitActivity, 0);
                 return unit;
             case 4:
                 int i5 = ExitActivity.REQUEST_CODE;
